The trust manager can only validate certificate chains against the platform's default trust store. Servers that present certificates issued by a private or in-house certificate authority are always rejected, and there is no way to make such an authority trusted without giving up the platform's normal validation. The manager should optionally accept an extra KeyStore of trusted certificates and consult it alongside the platform store. Chains the platform accepts should still pass, and chains anchored in the extra store should pass too. Existing callers that pass only the download object should behave exactly as they do now.

Today the class looks up one X509TrustManager at construction, from a TrustManagerFactory initialised with a null KeyStore, which means the system default store. Every client and server check goes straight to that manager. getAcceptedIssuers returns its issuers. If the lookup failed, the checks throw a CertificateException with the text "No platform trust manager available" and the issuer list is empty. The only trust anchors are therefore the platform's own. An application talking to a backend whose certificate chains up to a private CA has no way to have that chain accepted through this class.

The lookup already does almost everything needed to support a second source of anchors. The only reason it is tied to the platform store is the hard-coded null passed to factory.init. I generalise that private helper so it takes the KeyStore to initialise the factory with. The platform manager is then simply the result for null, and an additional manager is the result for a caller-supplied store. The exception handling and the "first X509TrustManager wins" rule stay identical for both. This is better than loading certificates into a copy of the default store, because the platform manager keeps working unchanged, and nothing has to read or merge the system store's contents.

Construction gets a second public constructor that takes the DownloadFile and a KeyStore. The existing single-argument constructor delegates to it with null, so current callers keep the same behaviour: the additional manager stays null and every path collapses to what it does today. A null extra store deliberately does not go through the lookup, since the factory would then return the default manager a second time. The DownloadFile argument remains unused, and the constructor comment says so.

For the checks I want the platform consulted first and the additional store only as a fallback. The client and server variants differ only in which method they call on the delegate, so both public methods forward to one private check method with a boolean. A small static helper picks checkServerTrusted or checkClientTrusted on a given manager. That avoids writing the fallback logic twice. When both managers are null, the check still throws CertificateException with the same "No platform trust manager available" text. When only the platform manager exists, its exception is rethrown untouched, exactly as now. When the platform rejects the chain and an additional manager exists, the additional one is tried. If it also rejects, the platform's exception is thrown with the additional one attached through addSuppressed, so the caller still sees the platform diagnosis first. When the platform lookup failed but an extra store was given, the extra store alone decides.

getAcceptedIssuers becomes the concatenation of both managers' issuers, platform first, built with System.arraycopy so no new import is needed. With no extra store it returns the platform array itself, as before. With no managers at all it still returns an empty array.

Some edge cases. A KeyStore that holds no certificates will probably make the factory either produce a manager that rejects everything or throw during init. In both cases the fallback cannot widen acceptance, because a failed lookup leaves additionalTrustManager null and the platform path behaves as today. A null or empty chain probably makes the platform manager throw IllegalArgumentException rather than CertificateException. That is not caught, so when the platform manager exists it propagates exactly as it does now, and the extra store is never asked about such input. The KeyStore is read once, at construction. Changes to it afterwards are not seen, which matches how the platform store is already treated.

A concrete example: say the platform store holds the usual public roots and the extra store holds one internal root, R. A server chain ending in R passed to checkServerTrusted currently throws CertificateException from the platform manager. With the new lines the platform still throws, the additional manager accepts, and the method returns normally. A chain ending in a public root returns normally in both versions, and the extra store is never consulted. If the platform exposes N issuers, getAcceptedIssuers returns N entries today and N + 1 when the extra store is supplied.

The header comment describes the class as handing everything to the platform manager and says a missing manager rejects every chain. Both statements change, so the header is rewritten to describe the optional extra store, the fallback order and the new meaning of the null cases. The server-check comment, which says the platform exception propagates, is updated to mention the suppressed one.

Tests should cover the following. The single-argument constructor accepts and rejects the same chains as before. A chain anchored only in the extra store passes checkServerTrusted and checkClientTrusted. A chain trusted by neither throws the platform's CertificateException with exactly one suppressed exception. getAcceptedIssuers has length platform plus extra, with the platform entries first. Passing a null KeyStore to the two-argument constructor behaves like the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Implements X509TrustManager by handing every client and server check to the platform's default
- * X509 trust manager. That manager is found once at construction from a TrustManagerFactory
- * initialized with the default trust store. If none is found, the reference stays null. Then every
- * check throws CertificateException and getAcceptedIssuers returns an empty array, so no chain is
- * accepted.
+ * X509 trust manager, optionally backed by a second manager built from a caller-supplied KeyStore.
+ * Both are found once at construction from a TrustManagerFactory. A chain is accepted when the
+ * platform manager accepts it or, failing that, when the additional manager accepts it. If neither
+ * manager is found, every check throws CertificateException and getAcceptedIssuers returns an empty
+ * array, so no chain is accepted.
  */
 package app.ui;
 
@@ -22,22 +23,34 @@
     // Platform trust manager that performs the actual certificate validation
     private final X509TrustManager platformTrustManager;
 
+    // Manager for the caller-supplied trust store, consulted when the platform rejects a chain
+    private final X509TrustManager additionalTrustManager;
+
     /**
      * The DownloadFile argument is not used; only the platform trust manager lookup runs.
      */
     public TrustAllManager(DownloadFile downloadFile) {
-        platformTrustManager = findPlatformTrustManager();
+        this(downloadFile, null);
     }
 
     /**
-     * Takes the first X509TrustManager the default factory offers. Passing a null KeyStore makes
-     * the factory use the system's default trust store. It returns null when the factory fails or
-     * offers no X509TrustManager.
+     * The DownloadFile argument is not used. When additionalTrustStore is null only the platform
+     * trust manager is consulted.
      */
-    private static X509TrustManager findPlatformTrustManager() {
+    public TrustAllManager(DownloadFile downloadFile, KeyStore additionalTrustStore) {
+        platformTrustManager = findTrustManager(null);
+        additionalTrustManager = additionalTrustStore == null ? null : findTrustManager(additionalTrustStore);
+    }
+
+    /**
+     * Takes the first X509TrustManager the default factory offers for the given KeyStore. Passing
+     * a null KeyStore makes the factory use the system's default trust store. It returns null when
+     * the factory fails or offers no X509TrustManager.
+     */
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -51,29 +64,65 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
-        }
-        platformTrustManager.checkClientTrusted(chain, authType);
+        check(chain, authType, false);
     }
 
     /**
      * An untrusted or malformed server chain makes the platform manager throw
-     * CertificateException, which propagates to the caller.
+     * CertificateException, which propagates to the caller; when the additional manager also
+     * rejects the chain, its exception is attached as suppressed.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (platformTrustManager == null) {
+        check(chain, authType, true);
+    }
+
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        if (platformTrustManager == null && additionalTrustManager == null) {
             throw new CertificateException("No platform trust manager available");
         }
-        platformTrustManager.checkServerTrusted(chain, authType);
+        CertificateException platformFailure = null;
+        if (platformTrustManager != null) {
+            try {
+                checkWith(platformTrustManager, chain, authType, server);
+                return;
+            } catch (CertificateException e) {
+                if (additionalTrustManager == null) {
+                    throw e;
+                }
+                platformFailure = e;
+            }
+        }
+        try {
+            checkWith(additionalTrustManager, chain, authType, server);
+        } catch (CertificateException e) {
+            if (platformFailure == null) {
+                throw e;
+            }
+            platformFailure.addSuppressed(e);
+            throw platformFailure;
+        }
+    }
+
+    private static void checkWith(X509TrustManager manager, X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (platformTrustManager == null) {
-            return new X509Certificate[0];
+        X509Certificate[] platformIssuers = platformTrustManager == null
+                ? new X509Certificate[0] : platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
         }
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 }
